Cards in the risk warning list only respond to the handle button, and that button appears only on unhandled records. A handled record, or a pending one tapped outside the button, cannot be opened at all, so the user has no way to get from a card to the record it shows. Let the screen choose to react to a tap anywhere on a card, for any status, without changing what the handle button does.

Today the adapter exposes a single callback, `OnItemClickListener.onHandle`, and wires it only to `btn_item_risk` inside `onBindViewHolder`. The button is made visible only when `getHandleStatus()` is 0 and is set to GONE for every other status. So the only route from a card back to the screen is the handle action on pending records. A handled record has no route at all. Take a record with status 1: the button is hidden, and tapping the card does nothing, because `holder.itemView` never gets a listener. That is the gap.

I could widen the existing interface with a second method, but `RiskActivity` implements `OnItemClickListener` as an anonymous class that provides only `onHandle`. A new abstract method would break it, and leaning on a default method to avoid that is more than this needs. A separate, optional listener for the whole card keeps the handle contract untouched and lets a screen opt in. It takes the same shape as the existing one: a small interface called with the bound bean, a field, and a setter. Because it is separate, screens that never set it behave exactly as today.

In the bind, the card listener captures the same final `bean` the button lambda captures. A recycled card therefore reports the record it currently shows, just as the existing comment explains for the button. Taps on the visible handle button are still consumed by the button itself, so on a pending card the button goes to `onHandle` and the rest of the card goes to the new callback. Unlike the button, I read the detail listener at bind time instead of at tap time. When none is set, I clear the card's click listener and call `setClickable(false)`. Calling `setOnClickListener` at all, even with null, would leave the card clickable, and it would then give touch feedback for a tap that does nothing. The cost is that the listener has to be set before cards are bound, or the list has to be redrawn afterwards. That matches how the screen already sets its handle listener right after building the adapter. I'll note this in the setter's comment area and in the bind comment.

Nothing else changes. Status text, badge drawables, button visibility, the exception icon and the `setData`/`addData` behaviour all stay as they are. No existing call or result changes for current callers.

For example, with a detail listener set, a record with `handleStatus` 1 currently shows "handled", no button, and an inert card. Under the new lines, tapping that card calls `onDetail` with that record. A record with `handleStatus` 0 currently reaches `onHandle` only through its button. Afterwards the button still calls `onHandle`, and a tap on the card body calls `onDetail`. A test should bind one pending and one handled bean and check three things. A card tap delivers the right bean for both statuses. A button tap on the pending card reaches only `onHandle`. With no detail listener, `itemView.isClickable()` is false.

@@ -34,6 +34,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    private OnItemDetailListener mOnItemDetailListener;
+
+    /**
+     * Receives taps on a whole card, for any handle status, so a record can be opened even when
+     * it shows no handle button. Taps on the handle button itself still go only to onHandle.
+     */
+    public interface OnItemDetailListener {
+        void onDetail(RiskManagementBean bean);
+    }
+
+    /**
+     * Read when a card is bound, so set it before the list is shown or redraw the list after.
+     */
+    public void setOnItemDetailListener(OnItemDetailListener onItemDetailListener) {
+        this.mOnItemDetailListener = onItemDetailListener;
     }
 
     public RiskManagementAdapter(Context context, List<RiskManagementBean> data) {
@@ -115,6 +132,15 @@
                 mOnItemClickListener.onHandle(bean);
             }
         });
+        // The whole card opens the record for any status and, like the button, reports this
+        // bind's bean. Without a detail listener the card is made unclickable so it gives no
+        // touch feedback for a tap that does nothing.
+        if (mOnItemDetailListener != null) {
+            holder.itemView.setOnClickListener(v -> mOnItemDetailListener.onDetail(bean));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
